A captured component call keeps its values in public untyped fields whose names fit only some of the three modes. Code holding such an object and wanting, say, the checkbox colours has to know the numeric mode, know that they are not in the field called colors, and cast by hand. A wrong guess ends in a ClassCastException. Callers should be able to read the captured colours, slider state, tooltip state and interaction source with their proper types, get null when the call is for another component, and compare the mode against names instead of bare numbers. Replaying the call must behave as it does today.

The class captures the arguments of one of three component calls and replays them from invoke. Each constructor sets mode to 0, 1 or 2 and then stores its arguments in the same set of fields, several of which are typed Object. The meaning of a field therefore depends on the mode, and the only code that knows the mapping is the switch in invoke, which casts each field back in the branch where it belongs.

That works for replaying, but it serves anyone else poorly. The fields are public, so they can be read from outside, yet their names point the wrong way. In the checkbox constructor the parameter called trailing is the one typed CheckboxColors, while the checkbox branch of invoke reads colors as a Stroke. A reader who trusts the names takes the wrong field, and because it is an Object the compiler has nothing to say about it.

Take a checkbox call captured with a real Stroke in colors and a CheckboxColors in trailing. Today, code that reads the colors field and casts it to CheckboxColors fails with a ClassCastException. The correct expression is a cast of trailing, valid only after checking that mode is 0. With the new methods, capturedCheckboxColors() returns that same CheckboxColors object, and capturedSliderColors() on the same lambda returns null, because its mode is not the slider one.

The tooltip case is just as easy to get wrong. Its constructor takes a Function2 in the parameter named interactionSource, so casting that field to MutableInteractionSource fails for an ordinary function value. After the change, capturedInteractionSource() answers null for a tooltip call and returns the stored source for a checkbox or slider call. capturedTooltipState() reads the stroke field, which is where the tooltip constructor puts its state, and gives null for the other two modes.

I considered renaming the shared fields or splitting them into one typed field per value. Either would make the class read better, but the fields are public, and other code may already read them by their present names. Splitting into three classes has the same drawback and also changes the type that callers construct. Typed read methods on top of the existing storage give the missing information without disturbing anybody, so the fields and constructor signatures stay exactly as they are.

Returning null for a mismatched mode seems better to me than throwing. The likely question is whether this call carries a slider state, and null answers it in one step. The cost is an ambiguity: nothing in the constructors rejects a null argument, so null can also mean that the matching call was captured with null. I document this on the checkbox method, where it is first met, and repeat the rule briefly on the others. A caller who must tell the two cases apart can look at mode as well.

Looking at mode should not require remembering which number is which, so the three values get names: MODE_CHECKBOX, MODE_SLIDER and MODE_TOOLTIP, equal to 0, 1 and 2. They have to keep those numbers, since existing code may compare mode with the literals. The constructors assign the names and the two explicit branches of the switch use them as labels. As int constants initialised with literals they are valid case labels, so dispatch is the same as before.

I leave the casts inside invoke alone. Each branch has already settled the mode, so going through the new methods would only check it a second time. It does mean that the field layout is written down both in the branches and in the read methods. The tests should therefore cover each method against each constructor, so that a later move of a value from one field to another is caught. I also leave the default branch as it is, because its comment says it handles any other mode as a tooltip call, and that remains true.

I only cover values that have a component type of their own: the two colour objects, the two state objects and the interaction source. The remaining untyped values are plain functions, strokes and the tooltip's PopupPositionProvider, the function types carry no type arguments here, and a typed read would add little beyond the cast. The names all start with captured, which keeps them apart from the fields, above all for the interaction source, where a method with the field's name would suggest that the two always agree.

The tests should build one lambda per constructor and assert that every matching method returns the same instance that was passed in, and that every other method returns null. One case should capture a slider call with a null interaction source and expect null back while mode still equals MODE_SLIDER. A last check should pin the three constants to 0, 1 and 2, because callers that use the numbers directly depend on them.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaterialComponentLambda implements Function2 {
+    /**
+     * The values of mode, one for each component whose call can be captured.
+     */
+    public static final int MODE_CHECKBOX = 0;
+    public static final int MODE_SLIDER = 1;
+    public static final int MODE_TOOLTIP = 2;
+
     public final int mode;
     /**
      * Holds a Function1 in mode 0, a SliderState in mode 1 and a PopupPositionProvider in mode 2.
@@ -65,7 +72,7 @@
                                    Stroke stroke, Modifier modifier, boolean active,
                                    CheckboxColors trailing, MutableInteractionSource interactionSource,
                                    int changedA, int changedB) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         this.enabled = enabled;
         this.state = state;
         this.colors = colors;
@@ -83,7 +90,7 @@
                                    MutableInteractionSource interactionSource,
                                    Function3 stroke, Function3 trailing,
                                    int changedA, int changedB) {
-        this.mode = 1;
+        this.mode = MODE_SLIDER;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -101,7 +108,7 @@
                                    Function0 trailing, boolean enabled,
                                    boolean active, Function2 interactionSource,
                                    int changedA, int changedB) {
-        this.mode = 2;
+        this.mode = MODE_TOOLTIP;
         this.state = state;
         this.colors = colors;
         this.stroke = stroke;
@@ -114,12 +121,51 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns the colors of a checkbox call, which sit in trailing and not in colors. The result
+     * is null in the other modes, and also when the call was captured with null, so check mode to
+     * tell the two apart.
+     */
+    public CheckboxColors capturedCheckboxColors() {
+        return mode == MODE_CHECKBOX ? (CheckboxColors) trailing : null;
+    }
+
+    /**
+     * Returns the colors of a slider call, or null in the other modes.
+     */
+    public SliderColors capturedSliderColors() {
+        return mode == MODE_SLIDER ? (SliderColors) colors : null;
+    }
+
+    /**
+     * Returns the state of a slider call, or null in the other modes.
+     */
+    public SliderState capturedSliderState() {
+        return mode == MODE_SLIDER ? (SliderState) state : null;
+    }
+
+    /**
+     * Returns the state of a tooltip call, which sits in stroke, or null in the other modes.
+     */
+    public TooltipState capturedTooltipState() {
+        return mode == MODE_TOOLTIP ? (TooltipState) stroke : null;
+    }
+
+    /**
+     * Returns the interaction source of a checkbox or slider call. A tooltip call has none and
+     * keeps a Function2 in that field, so the result is null there.
+     */
+    public MutableInteractionSource capturedInteractionSource() {
+        return mode == MODE_CHECKBOX || mode == MODE_SLIDER
+                ? (MutableInteractionSource) interactionSource : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // composer is cast to Composer and flags to Integer in every branch, so a caller passing
         // other types gets ClassCastException before the helper runs.
         switch (mode) {
-            case 0: {
+            case MODE_CHECKBOX: {
                 Function1 onCheckedChange = (Function1) state;
                 Stroke checkedDrawColor = (Stroke) colors;
                 Stroke uncheckedFillColor = (Stroke) stroke;
@@ -130,7 +176,7 @@
                         modifier, active, colors, interactionSource,
                         changedA, changedB, (Composer) composer, (Integer) flags);
             }
-            case 1: {
+            case MODE_SLIDER: {
                 SliderState sliderState = (SliderState) state;
                 SliderColors colors = (SliderColors) this.colors;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
